Editing a home or work alias silently loses information. `editAlias` accepts a consistency token and a session id, but neither reaches the update that is sent, while set requests do send the token and, for a place, the session value. Edit updates should carry both whenever the caller supplies them, in the same fields that set updates use.

The set and edit factories each spell out the same assembly by hand, which is how such a gap goes unnoticed. Please have them share it. Set updates must come out exactly as they do today, and factory signatures must not change.

`editAlias` has `consistencyToken` and `sessionId` in its signature, both marked nullable in the same way as the other optional arguments. Its body fills the operation, the timestamp, the retries and the event code, and then goes straight to `buildRequest`. Neither string is written to the update. A caller who passes them gets no exception and no hint that they are gone.

The fields to hold them already exist. `createAlias` and `createAliasForPlace` both write the consistency token to `userId` under `kindCode` bit 16, and `createAliasForPlace` writes `searchId` to `sessionId` under bit 128. So I need no new field or bit, only for the edit path to use those two the way the set paths do. The method's own comment speaks only of retries and an event code, so it describes the gap accurately and has to change with the behaviour.

The cause is easy to see when the factories are put side by side. The event code step is written out three times, the token step twice and the session step once, each through a numbered local variable. When every factory owns a private copy of each step, a missing copy looks like nothing at all. The smallest cure would be to paste two more blocks into `editAlias`, but that adds a third token copy and a second session copy and leaves the next omission just as quiet.

I prefer one helper, `addRequestContext`, which takes the event code, the consistency token and the session id together. I considered one small setter per field, but then a factory could again forget to call one of them. With a single call, each factory has to say something about every field. `createAlias` has no session id, so it passes null, and that null stands in plain sight instead of being an absence somebody has to notice.

The start of the update gets the same treatment. Both set factories and `editAlias` create the builder, put the operation's number in `bits` under bit 1 and store the built timestamp under bit 2. `newUpdate` does that from an operation and a timestamp builder. The value message stays outside it, because an edit sets none and the set factories add theirs under bit 4 right afterwards. Folding an optional value into the helper would only bring in a null argument for the edit case.

Take an edit of HOME with `idx` 5, token "t", session id "s" and nothing else. Under the present lines `kindCode` ends as 1 | 2 = 3, with `userId` and `sessionId` untouched. Under the new lines it ends as 1 | 2 | 16 | 128 = 147, with `userId` equal to "t" and `sessionId` equal to "s". The timestamp is the same in both cases, since the code that fills it is left alone.

A fuller edit shows that the fields do not disturb each other. With retries, an event code, a token and a session id all given, today's result is 1 | 2 | 64 | 512 = 579, and the new result is 579 + 16 + 128 = 723. The retries block stays where it is, between the start of the update and the shared optional fields, so its value and bit are as before. An edit given neither string still produces exactly the bits it has now.

For set requests nothing may move. `createAlias` with HOME, the name "Home" and nulls for the rest gives 7 today, and still does: `newUpdate` contributes 3 and the value step adds 4. With an event code and a token as well it gives 7 | 512 | 16 = 535 both before and after. In `createAliasForPlace` the session value is written before the event code today and after the token in the helper, but these are separate fields and the bits are or-ed together, so the order cannot show in the result.

`createAlias` also has its own copy of the alias id step, with a comment saying it is the same one `buildRequest` performs, and then calls the constructor directly. Once the optional fields are shared, there is no reason for it to keep a private ending, so it can return through `buildRequest` as the other two do. The condition is the same `bf.a(aliasId)` test and the bit is the same 8. The comment at the top of the class names `createAlias` as the exception, which stops being true, so I correct that sentence.

Some null checks disappear along the way. Inside `if (consistencyToken != null)` the present code asks the same question again and throws in a branch that can never run, and the session and alias id steps do likewise. The check on `aliasOperation` guards a local that has just been assigned an enum constant. If a null operation ever did reach `newUpdate`, reading `operation.number` would still throw `NullPointerException`. The separate check on the built timestamp in `editAlias` has no counterpart in the set factories, which store the result of `ts.L()` directly, so I follow them.

In the helper I call `ub.G()` once and then read `ub.b_3` once for all three fields. The present code repeats that pair before almost every write, yet it already performs several writes after a single call, for instance `kindCode` and `bits` together. Nothing builds the update between the writes in the helper, so one call is enough. It also runs when all three arguments are null, which should be harmless because every builder that gets there has just been written to by `newUpdate`.

The optional strings are tested against null only, exactly as the set factories test them now. The alias id step uses `bf.a` instead, and it is tempting to make them all alike, but that could change which set requests carry a token. An edit given an empty but non-null token will therefore send it with bit 16 set, as a set request already does. Matching the set path matters more here than inventing a stricter rule for edits alone.

What does change for callers is the content of edit updates, and that is the purpose. Anyone who already passes a token or a session id to `editAlias` will now have it sent. The receiving side probably treats these fields alike for every operation, as they belong to the same message, but that is worth confirming before release. Signatures stay put, and the response handler, which writes only the public result fields such as `statusCode` and `aliasName`, has no need to know about any of this.

A test should read the public `request` field of the returned object. The main case is an edit with both strings, asserting `kindCode` 147 and the two field values, next to one with both null, asserting 3. An edit with only one of them, giving 19 or 131, would catch swapped arguments, which is the real risk of a helper taking two neighbouring strings. For the set side I would pin 7 and 535 for `createAlias`, the added bit 8 when an alias id is given, and a place request with a search value, checking that it lands in `sessionId` and not in `userId`.

@@ -4,7 +4,7 @@
  * same way. A timestamp message carries the alias type number and an index or time. An optional
  * value message carries a label and either a string or coordinates. Every field written to the
  * update is paired with its own bit in kindCode. Every factory except fromRequest starts with
- * validateArgs, and all of them except createAlias end in buildRequest, which reaches the private
+ * validateArgs, and all of them end in buildRequest, which reaches the private
  * constructor. After the call, onRequestComplete combines the public response fields with request
  * bits 64 and 32 and calls onAliasResult once.
  */
@@ -132,56 +132,14 @@
             // timestamp and value. For example, createAlias(HOME, "Home", null, null, null, null,
             // cb) ends with kindCode 7, and passing logId and consistencyToken as well gives 7 |
             // 512 | 16 = 535.
-            AliasUpdateBuilder ub = (AliasUpdateBuilder) (bl) AliasUpdate.DEFAULT_INSTANCE.a(br.e, null);
-            AliasOperation aliasOperation = AliasOperation.SET_ALIAS;
-            ub.G();
-            AliasUpdate aliasUpdate = (AliasUpdate) ub.b_3;
-            if (aliasOperation == null) {
-                throw new NullPointerException();
-            }
-            aliasUpdate.kindCode |= 1;
-            aliasUpdate.bits = aliasOperation.number;
-            ub.G();
-            AliasUpdate aliasUpdate2 = (AliasUpdate) ub.b_3;
-            aliasUpdate2.timestamp = (AliasTimestamp) (bk) ts.L();
-            aliasUpdate2.kindCode |= 2;
+            AliasUpdateBuilder ub = newUpdate(AliasOperation.SET_ALIAS, ts);
             ub.G();
             AliasUpdate aliasUpdate3 = (AliasUpdate) ub.b_3;
             aliasUpdate3.value = (AliasValue) (bk) val.L();
             aliasUpdate3.kindCode |= 4;
-            // The event code's number is stored in statusCode under bit 512, as in the other
-            // factories that take one.
-            if (logId != null) {
-                int i = logId.number;
-                ub.G();
-                AliasUpdate aliasUpdate4 = (AliasUpdate) ub.b_3;
-                aliasUpdate4.kindCode |= 512;
-                aliasUpdate4.statusCode = i;
-            }
-            // The consistency token is stored in userId under bit 16.
-            if (consistencyToken != null) {
-                ub.G();
-                AliasUpdate aliasUpdate5 = (AliasUpdate) ub.b_3;
-                if (consistencyToken != null) {
-                    aliasUpdate5.kindCode |= 16;
-                    aliasUpdate5.userId = consistencyToken;
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            // This is the same alias id step that buildRequest performs for the other factories:
-            // aliasId goes in under bit 8 only when bf.a(aliasId) is false.
-            if (!bf.a(aliasId)) {
-                ub.G();
-                AliasUpdate aliasUpdate6 = (AliasUpdate) ub.b_3;
-                if (aliasId != null) {
-                    aliasUpdate6.kindCode |= 8;
-                    aliasUpdate6.aliasId = aliasId;
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            return new AliasRequest((AliasUpdate) (bk) ub.L(), callback);
+            // This factory takes no session id, so that field stays unset.
+            addRequestContext(ub, logId, consistencyToken, null);
+            return buildRequest(ub, aliasId, callback);
         }
     }
 
@@ -274,21 +232,9 @@
             }
             // The operation and its presence bits are assembled in the same order as in
             // createAlias: operation (1), timestamp (2), value (4).
-            AliasUpdateBuilder ub = (AliasUpdateBuilder) (bl) AliasUpdate.DEFAULT_INSTANCE.a(br.e, null);
-            AliasOperation aliasOperation = AliasOperation.SET_ALIAS;
-            ub.G();
-            AliasUpdate aliasUpdate = (AliasUpdate) ub.b_3;
-            if (aliasOperation == null) {
-                throw new NullPointerException();
-            }
-            aliasUpdate.kindCode |= 1;
-            aliasUpdate.bits = aliasOperation.number;
+            AliasUpdateBuilder ub = newUpdate(AliasOperation.SET_ALIAS, ts);
             ub.G();
             AliasUpdate aliasUpdate2 = (AliasUpdate) ub.b_3;
-            aliasUpdate2.timestamp = (AliasTimestamp) (bk) ts.L();
-            aliasUpdate2.kindCode |= 2;
-            ub.G();
-            aliasUpdate2 = (AliasUpdate) ub.b_3;
             aliasUpdate2.value = (AliasValue) (bk) val.L();
             aliasUpdate2.kindCode |= 4;
             // ilId is stored as deviceId under bit 32. onRequestComplete hands it back to the
@@ -303,35 +249,8 @@
                     throw new NullPointerException();
                 }
             }
-            // searchId is stored as sessionId under bit 128.
-            if (searchId != null) {
-                ub.G();
-                aliasUpdate2 = (AliasUpdate) ub.b_3;
-                if (searchId != null) {
-                    aliasUpdate2.kindCode |= 128;
-                    aliasUpdate2.sessionId = searchId;
-                } else {
-                    throw new NullPointerException();
-                }
-            }
-            if (eventSubcode != null) {
-                int i = eventSubcode.number;
-                ub.G();
-                AliasUpdate aliasUpdate3 = (AliasUpdate) ub.b_3;
-                aliasUpdate3.kindCode |= 512;
-                aliasUpdate3.statusCode = i;
-            }
-            // The consistency token goes into userId under bit 16.
-            if (consistencyToken != null) {
-                ub.G();
-                aliasUpdate2 = (AliasUpdate) ub.b_3;
-                if (consistencyToken != null) {
-                    aliasUpdate2.kindCode |= 16;
-                    aliasUpdate2.userId = consistencyToken;
-                } else {
-                    throw new NullPointerException();
-                }
-            }
+            // searchId is sent as the update's session id.
+            addRequestContext(ub, eventSubcode, consistencyToken, searchId);
             // For example, a NICKNAME with ilId, a valid feature id and no other extras reaches
             // buildRequest with kindCode 1 | 2 | 4 | 32 = 39, plus 8 if aliasId is added there.
             return buildRequest(ub, aliasId, callback);
@@ -342,7 +261,8 @@
 
     /**
      * Builds an EDIT_ALIAS update for HOME or WORK whose timestamp carries idx. No value message
-     * is set, and optional retries and an event code are added before buildRequest.
+     * is set. Optional retries, event code, consistency token and session id are each added under
+     * their own kindCode bit before buildRequest.
      */
     public static AliasRequest editAlias(OptionTypes aliasType, Long idx, @f.a.a_2 String consistencyToken, @f.a.a_2 k_2 retries, @f.a.a_2 String aliasId, @f.a.a_2 EventCode eventCode, @f.a.a_2 String sessionId, AliasCallback callback) {
         validateArgs(aliasType, callback);
@@ -361,26 +281,7 @@
                 AliasTimestamp aliasTimestamp2 = (AliasTimestamp) ts.b_3;
                 aliasTimestamp2.bits |= 2;
                 aliasTimestamp2.seconds = j;
-                // The timestamp is taken out of ts first and then stored under bit 2 after a null
-                // check.
-                AliasTimestamp timestamp = (AliasTimestamp) (bk) ts.L();
-                AliasUpdateBuilder ub = (AliasUpdateBuilder) (bl) AliasUpdate.DEFAULT_INSTANCE.a(br.e, null);
-                AliasOperation aliasOperation = AliasOperation.EDIT_ALIAS;
-                ub.G();
-                AliasUpdate aliasUpdate = (AliasUpdate) ub.b_3;
-                if (aliasOperation == null) {
-                    throw new NullPointerException();
-                }
-                aliasUpdate.kindCode |= 1;
-                aliasUpdate.bits = aliasOperation.number;
-                ub.G();
-                aliasUpdate = (AliasUpdate) ub.b_3;
-                if (timestamp != null) {
-                    aliasUpdate.timestamp = timestamp;
-                    aliasUpdate.kindCode |= 2;
-                } else {
-                    throw new NullPointerException();
-                }
+                AliasUpdateBuilder ub = newUpdate(AliasOperation.EDIT_ALIAS, ts);
                 // The retry count goes into retries under bit 64. onRequestComplete turns it back
                 // into a k_2 for the callback, even after a network error.
                 if (retries != null) {
@@ -390,13 +291,7 @@
                     aliasUpdate2.kindCode |= 64;
                     aliasUpdate2.retries = retryCount;
                 }
-                if (eventCode != null) {
-                    int i = eventCode.number;
-                    ub.G();
-                    AliasUpdate aliasUpdate3 = (AliasUpdate) ub.b_3;
-                    aliasUpdate3.kindCode |= 512;
-                    aliasUpdate3.statusCode = i;
-                }
+                addRequestContext(ub, eventCode, consistencyToken, sessionId);
                 return buildRequest(ub, aliasId, callback);
             }
             throw new NullPointerException();
@@ -473,6 +368,43 @@
     }
 
     /**
+     * Starts an update with the operation's number under kindCode bit 1 and the built timestamp
+     * under bit 2.
+     */
+    private static AliasUpdateBuilder newUpdate(AliasOperation operation, AliasTimestampBuilder ts) {
+        AliasUpdateBuilder ub = (AliasUpdateBuilder) (bl) AliasUpdate.DEFAULT_INSTANCE.a(br.e, null);
+        ub.G();
+        AliasUpdate aliasUpdate = (AliasUpdate) ub.b_3;
+        aliasUpdate.kindCode |= 1;
+        aliasUpdate.bits = operation.number;
+        aliasUpdate.timestamp = (AliasTimestamp) (bk) ts.L();
+        aliasUpdate.kindCode |= 2;
+        return ub;
+    }
+
+    /**
+     * Adds the optional fields that set and edit updates share: the event code's number in
+     * statusCode under bit 512, the consistency token in userId under bit 16 and the session id
+     * in sessionId under bit 128. A null argument leaves its field and bit unset.
+     */
+    private static void addRequestContext(AliasUpdateBuilder ub, @f.a.a_2 EventCode eventCode, @f.a.a_2 String consistencyToken, @f.a.a_2 String sessionId) {
+        ub.G();
+        AliasUpdate aliasUpdate = (AliasUpdate) ub.b_3;
+        if (eventCode != null) {
+            aliasUpdate.kindCode |= 512;
+            aliasUpdate.statusCode = eventCode.number;
+        }
+        if (consistencyToken != null) {
+            aliasUpdate.kindCode |= 16;
+            aliasUpdate.userId = consistencyToken;
+        }
+        if (sessionId != null) {
+            aliasUpdate.kindCode |= 128;
+            aliasUpdate.sessionId = sessionId;
+        }
+    }
+
+    /**
      * This is the shared last step. It adds aliasId under bit 8 when bf.a(aliasId) is false, then
      * builds the update and hands it to the constructor, which rejects a null callback.
      */
